When a user binds a phone number, the bind page simply closes. A screen that opened the page cannot tell a successful bind from the user backing out, and it does not learn which number was bound. It has to reload the user or guess.

Let a screen open the bind page for a result. It should receive the phone number that was submitted and bound, or nothing if the user leaves without binding. Screens that open the page without expecting a result must see no difference, and the checks, messages and error handling on the page must stay as they are.

Today the success callback of `submitBinding()` in `onClickBind` contains only `finish()`. Nothing calls `setResult` in that callback, so the activity closes with the platform default, `RESULT_CANCELED` and no data. Pressing back produces exactly the same pair. A screen that starts this page and waits for an answer therefore cannot separate the two outcomes, although the page itself knows the answer at the moment the callback runs.

The fix belongs in that callback: call `setResult` with `RESULT_OK` and the phone, then `finish()`. The order matters, because the activity's result is picked up when `finish()` is called, so a `setResult` that comes afterwards is too late. The error path needs no work. It still goes to `mErrorHandler::showDefaultError` and the page stays open, so if the user then gives up, the default cancelled result is the correct one.

The next question is which phone to report. Reading `viewModel.phone.value` inside the callback is tempting, but the callback runs after a request, and the value may have changed in the meantime because the page stays open while it waits. I read the value once at the top of `onClickBind`, run both checks on that local, and put the same local into the result. `submitBinding()` takes no argument, so it probably reads the view model's phone when it is called. That happens in the same click on the main thread, so the submitted value and my local should agree. A side benefit is that the `!!` in the pattern check disappears, since the compiler knows the local is not null once the `isNullOrBlank` branch has returned.

Suppose the pattern accepts `13800138000` and the user binds it. Under the present lines the opener gets `RESULT_CANCELED` with a null intent. Under the new lines it gets `RESULT_OK` with an intent carrying `13800138000`. Suppose instead the field is empty. Both versions show `error_cellphone_number_empty` and return before any request, the page stays open, and leaving it afterwards yields the cancelled result.

For the caller's side I could expose only the extra key and let each screen build the intent and unpack the data. That spreads the key and the result code check over every opener. An `ActivityResultContract` nested in the activity keeps both next to the code that sets the result, lets the key stay private, and gives callers a plain `String?`. The file already uses `androidx.activity` for `viewModels`, and the contract class comes from that same library family; the version in the build still has to be checked, since contracts need a reasonably recent one. I did consider returning just a boolean, but the opener most likely wants to display the number, and a nullable string answers both questions.

The returned string is only what the phone field held. The area code choice is not part of it, and the comment on the contract should say so, otherwise somebody may treat the value as a full international number. The header comment also needs a small correction, because it says that a successful bind closes the activity and mentions nothing about a result.

There is one limit I leave alone. The bind request uses `AndroidLifecycleScopeProvider.from(this)` without an explicit end event, so a request started while the page is resumed is disposed on pause. In that case the success callback never runs, so neither `finish()` nor the new result happens. That is how the page behaves today, and the result simply follows the closing of the page. Existing callers are safe: a result set by an activity that was started without asking for one is ignored, and the Java injection code that takes a `BindPhoneActivity` parameter depends only on the type, which does not change.

A test should pin down three things. After a successful bind the activity is finishing with `RESULT_OK` and the submitted phone, even if the field's value changes before the response arrives. After a failed bind it is not finishing. Finally, `parseResult` returns null for `RESULT_CANCELED`, including when an intent is present, and returns the phone for `RESULT_OK`.

@@ -3,12 +3,17 @@
  * first check that the phone is non-blank and matches the injected pattern, toasting the matching
  * message otherwise. Area code choice comes from pickAreaCode in a coroutine, and other clicks
  * open login, terms or disclaimer pages through the Navigator. A successful bind closes the
- * activity.
+ * activity and hands the bound phone back as its result; BindPhoneContract opens the page for
+ * callers that want that result.
  */
 package fm.qingting.live.page.bindphone
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -87,11 +92,13 @@
     }
 
     override fun onClickBind(view: View) {
-        if (viewModel.phone.value.isNullOrBlank()) {
+        // Read once, so the result reports the submitted phone even if the field changes later.
+        val phone = viewModel.phone.value
+        if (phone.isNullOrBlank()) {
             toastMaker.show3(getString(R.string.error_cellphone_number_empty))
             return
         }
-        if (!phonePattern.matcher(viewModel.phone.value!!).matches()) {
+        if (!phonePattern.matcher(phone).matches()) {
             toastMaker.show3(getString(R.string.error_cellphone_number_invalid))
             return
         }
@@ -99,7 +106,14 @@
         // and the page stays open.
         viewModel.submitBinding()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ finish() }, mErrorHandler::showDefaultError)
+            .subscribe(
+                {
+                    // The result has to be set before finish(), which picks it up.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BOUND_PHONE, phone))
+                    finish()
+                },
+                mErrorHandler::showDefaultError
+            )
     }
 
     override fun onClickToLogin(view: View) {
@@ -114,4 +128,23 @@
         mActivityNavigator.openDisclaimer()
     }
 
+    /**
+     * Opens this page for a result: the phone that was bound, or null when the user leaves
+     * without binding. The phone is given as typed; the area code choice is not part of it.
+     */
+    class BindPhoneContract : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, BindPhoneActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_BOUND_PHONE)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_BOUND_PHONE = "bound_phone"
+    }
 }
